The add-device dialog loads its dots only once, from the constructor, and there is no way to bring the list up to date while it is open, for example after a device is added elsewhere. The tick state also would not survive such a reload. It is kept per grid position in a static list that every instance shares and that is only filled when the grid is first built. Slave-count replies write into slots by position, and a failed dot request gives no feedback at all.

I want a public `refresh()` on the dialog that reloads the dots with the saved token. After a reload:

- Ticked dots that are still listed stay ticked.
- Ticks for dots that are gone are dropped, and the commit button follows.
- Late replies from an earlier load cannot colour the wrong card.
- A network failure or a non-200 reply is reported to the user.

Today the constructor calls initView, which calls setData, which reads the token and calls getDotsList once. The Get_dots callback runs on an OkHttp thread. On that thread it clears and refills mList, which is the very list object the adapter holds, and the four count lists. It then starts a throwaway thread to send message 1 and calls getSlaveList for every dot that has slaves. Nothing public can start that sequence again, so the only way to see new dots is to build a new dialog.

The tick state is the real obstacle to adding a reload. bstatus is a static List<Boolean> indexed by grid position, and the handler fills it only in the branch where adapter is still null. A second message 1 just calls notifyDataSetChanged and leaves bstatus untouched. Suppose a reload returned four dots where there were three. bstatus would still hold three flags, and tapping the fourth card would call bstatus.get(3) and throw from the click listener. Suppose instead the order changed: a flag set for the dot at position 2 would now tick whatever dot landed at position 2, while dotIdlist still held the old dot's id. Because the field is static, a flag set in one instance is also visible to every other instance until that instance builds its adapter.

The commit payload is already keyed by id. dotIdlist holds dot ids in click order and goes straight to the listener. So I drop bstatus entirely and treat a dot as ticked exactly when dotIdlist contains its getDot_id(). The bind then chooses select or unselect from that test. The click toggles by membership: it removes the id, which removes the first match just as the old loop did, or it appends it. A single helper then sets the commit button to disabled with bg_shape_corner_light_gray when the list is empty, and enabled with bg_shape_corner_mainzise otherwise. The old click branches only touched the button when the size went to 0 or to 1, and they always ended in the same two states, so the visible result of a click does not change. mPosition is still set when the first id goes in.

I considered keeping bstatus and making it non-static and resized on every load. I rejected that. It would still need remapping by id whenever the order changes, and it would duplicate what dotIdlist already says. Two sources of truth for one tick are what made the present code fragile.

The second weakness is threading. mList and the count lists are cleared and refilled on the OkHttp thread while the RecyclerView may be binding on the main thread. The getSlaveList replies also call set on the count lists from their own worker threads. With a single load at startup this race is mostly hidden, because the grid is empty until message 1 arrives. A reload would make it real: a bind could run between mList.clear() and the refill of onlineNumList and index past the end.

So the Get_dots callback now only parses the reply. It hands the parsed list to a runnable posted to mHandler, and that runnable calls a new private method on the handler's thread. That method does what the callback body used to do: clear and refill mList in place so the adapter keeps the same object, zero the four count lists, send message 1 directly without a throwaway thread, and issue the getSlaveList calls.

The method also drops any id in dotIdlist whose dot is no longer listed, walking backwards so removals do not shift unvisited entries. If it dropped anything, it refreshes the commit button. I only touch the button when something was pruned. That leaves its initial look, taken from the layout, exactly as it is on the first load.

Issuing getSlaveList from the main thread is fine. getDotsList is already called from the constructor on that thread with the same HttpUtils.doPost and Callback pattern, so doPost is probably an asynchronous enqueue.

Late Get_slaves replies are the third problem. Each reply carries index, the position in mList at the time of the request. After a reload that position may belong to another dot. Take a first load of [D1 with slaves 3 and 7, D2], then a reload returning just [D2]. A late D1 reply with index 0 and alarm2 of 1 would today write its counts into slot 0, which now belongs to D2. The online D2 would be drawn with bg_shape_red.

To prevent that I keep a per-instance mLoadGeneration counter. The handler-side method increments it before refilling, and getSlaveList gains a generation parameter carrying the value current when the request was made. The reply no longer writes the counts from its worker thread. It copies online, alarm1, alarm2 and alarm into final locals, since the originals are incremented and cannot be captured, and posts a runnable to mHandler. That runnable returns early if generation differs from mLoadGeneration or index is past the end of alarmNumList. Otherwise it sets the four slots and sends message 2. In the D1 example, the reply carries generation 1 while the counter is 2, so it is dropped and D2 stays green.

Message 2 is still handled as before. It can only arrive after the message 1 queued by the same load, because both go through the same looper in order. So adapter is not null when case 2 runs.

getSlaveList is private, so adding the parameter does not disturb outside callers. Its javadoc claims it runs from the Get_dots callback thread, which becomes false, so I rewrite it. Its network-check toast is still posted through mHandler; that is harmless now that the method runs on the handler's thread. The comment at the top of getDotsList contrasts it with getSlaveList on threading, and that contrast is no longer true either, so it changes too. The file header describes bstatus, message 1 being queued from the callback and each reply queuing message 2, so it is reworded to match. The handler's case 1 comment loses its mention of resetting bstatus.

For feedback, onFailure keeps its log and additionally posts a check_the_network toast, the same string getDotsList already shows when there is no connection. A reply whose ret is not 200 still leaves the grid unchanged. It now posts a toast of the reply's msg field, parsed with JSONObject the same way the Get_slaves error path already does, and any parse problem is swallowed there exactly as it is in that path. These are the only user-visible changes on failure. The listener contract, the sign computation and the posted parameters stay exactly as they are.

The public method is refresh(). It re-reads the token from the same preferences file and key that setData uses, and calls getDotsList only when the token is non-empty. Without a saved token it does nothing, which mirrors the constructor. It is meant to be called on the thread that built the dialog, like everything else here.

A test should pin several things:

- Ticking a dot, then refreshing with the same dots in a different order, keeps that dot's card ticked and its id in dotIdlist.
- Refreshing with the ticked dot removed empties dotIdlist and disables commit.
- Refreshing with more dots than before lets every new card be tapped without an exception.
- A Get_slaves reply delivered after a newer Get_dots reply leaves the card colours of the new list untouched.
- A ret other than 200 shows its msg and leaves mList as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog listing the user's dots in a two-column grid, lets the user tick
  * dots, and passes the ticked dot ids to a listener when the commit button is pressed. The
- * constructor builds the view and reads the saved token. getDotsList then fetches the dots, fills
- * mList, zeroes four per-dot count lists and queues message 1 so the grid is built. It also calls
- * getSlaveList for each dot that has slaves, and each reply writes its counts into that dot's slot
- * and queues message 2 to redraw. Network callbacks run on OkHttp threads, so every view change
- * goes through mHandler, while the ticks live in bstatus and dotIdlist.
+ * constructor builds the view and reads the saved token, and refresh() repeats the load later.
+ * getDotsList fetches the dots and hands them to mHandler, which fills mList, zeroes four per-dot
+ * count lists, drops ticks of dots that are gone and queues message 1 so the grid is built. It then
+ * calls getSlaveList for each dot that has slaves, and each reply posts its counts to mHandler,
+ * which writes them into that dot's slot and redraws unless a newer load has started. Network
+ * callbacks run on OkHttp threads, so every list and view change goes through mHandler, while the
+ * ticks live only in dotIdlist, keyed by dot id.
  */
 package com.hf.hf_smartcloud.weigets.dialog;
 
@@ -87,14 +89,15 @@
     private String sign;
     /**
      * Ids of ticked dots in click order; this same list object is handed to the listener on
-     * commit.
+     * commit. A card is drawn ticked when its dot id is in here, and ids of dots missing from a
+     * reload are dropped.
      */
     private List<String> dotIdlist = new ArrayList<>();
     /**
-     * One tick flag per grid position. It is static, so it is shared by every instance of this
-     * dialog, and it is refilled only when the adapter is first created.
-     */
-    private static List<Boolean> bstatus = new ArrayList<>();
+     * Counts Get_dots replies applied so far. getSlaveList replies carry the value current when
+     * they were requested and are dropped if a newer list has replaced the one they index into.
+     */
+    private int mLoadGeneration = 0;
     private DeviceDotsEntity deviceDotsEntity;
     private String slaveResult;
     private String slave_nums;
@@ -183,8 +186,8 @@
 
     private void getDotsList(final String token) {
 
-        // Called on the thread that built the dialog, so the toast can be shown directly here,
-        // unlike in getSlaveList.
+        // Called from the constructor or refresh() on the thread that built the dialog, so the
+        // toast can be shown directly here.
         if (!isConnNet(getContext())) {
             //判断一下网络状态
             showToast(getContext().getResources().getString(R.string.check_the_network));
@@ -215,6 +218,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("错误", "错误：" + e);
+                    // The reply never arrived, so the grid keeps what it showed before and the
+                    // user is told why nothing changed.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(getContext().getResources().getString(R.string.check_the_network));
+                        }
+                    });
                 }
 
                 @Override
@@ -232,71 +243,30 @@
                         DeviceDotsEntity deviceDotsEntity = gson.fromJson(result, DeviceDotsEntity.class);
                         try {
                             // Only ret 200 changes the lists; any other reply leaves the grid as
-                            // it was.
+                            // it was and shows the reply's msg when it has one.
                             if (deviceDotsEntity.getRet() == 200) {
-                                onlineNumList.clear();
-                                alarm1NumList.clear();
-                                alarm2NumList.clear();
-                                alarmNumList.clear();
-
-                                mList.clear();
-
-                                mList.addAll(deviceDotsEntity.getData().getLists());
-
-
-                                // onBindViewHolder indexes the four count lists by position, so
-                                // they must hold one entry per dot in mList. They are refilled
-                                // with zeros just below.
-                                // Each dot starts with zero counts, which shows as green when
-                                // the dot is online, until its own getSlaveList reply replaces
-                                // the zeros.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    onlineNumList.add(0);
-                                    alarm1NumList.add(0);
-                                    alarm2NumList.add(0);
-                                    alarmNumList.add(0);
-                                }
-
-                                // Sending message 1 queues the grid build on mHandler's thread,
-                                // because RecyclerView may only be touched there.
-                                new Thread(new Runnable() {
+                                // The lists the adapter reads are replaced on mHandler's thread
+                                // only, so a bind never sees them half refilled.
+                                final List<DeviceDotsEntity.DataBean.ListsBean> lists = deviceDotsEntity.getData().getLists();
+                                mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        mHandler.sendMessage(msg);
-
+                                        applyDots(token, lists);
                                     }
-                                }).start();
-
-                                if (mList.size() > 0) {
-
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        // Joins a dot's slave numbers with commas and trims the
-                                        // last comma, e.g. slaves 3 and 7 give "3,7," and then
-                                        // "3,7".
-                                        StringBuilder builder = new StringBuilder();
-                                        for (int j = 0; j < mList.get(i).getDot_slaves().size(); j++) {
-                                            builder.append(mList.get(i).getDot_slaves().get(j) + ",");
+                                });
+                            } else {
+                                final String reply = result;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            JSONObject json = new JSONObject(reply);
+                                            showToast(json.getString("msg"));
+                                        } catch (Exception ex) {
+
                                         }
-
-                                        // A dot with no slaves gets no request, so its counts stay
-                                        // zero and an online dot shows green.
-                                        if (builder.length() == 0) {
-                                            continue;
-                                        }
-                                        String slave_nums = builder.toString().substring(0, builder.length() - 1);
-
-                                        // i is passed as the index so the reply writes into this
-                                        // dot's slot, and an online value of 0 becomes false.
-                                        getSlaveList(token, mList.get(i).getDot_id(), mList.get(i).getOnline() == 0 ? false : true, slave_nums, i);
-
-
                                     }
-
-                                }
-
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -312,6 +282,74 @@
     }
 
     /**
+     * Runs on mHandler's thread with the dots of a ret 200 Get_dots reply. Refills mList in place,
+     * zeroes the four count lists, drops ticks whose dot is no longer listed, queues message 1 and
+     * asks for the slave counts of every dot that has slaves.
+     */
+    private void applyDots(String token, List<DeviceDotsEntity.DataBean.ListsBean> lists) {
+        // Any getSlaveList reply still in flight indexes into the old list and is ignored.
+        mLoadGeneration++;
+
+        onlineNumList.clear();
+        alarm1NumList.clear();
+        alarm2NumList.clear();
+        alarmNumList.clear();
+
+        mList.clear();
+
+        mList.addAll(lists);
+
+        // onBindViewHolder indexes the four count lists by position, so they must hold one entry
+        // per dot in mList. Each dot starts with zero counts, which shows as green when the dot
+        // is online, until its own getSlaveList reply replaces the zeros.
+        List<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            onlineNumList.add(0);
+            alarm1NumList.add(0);
+            alarm2NumList.add(0);
+            alarmNumList.add(0);
+            listedIds.add(mList.get(i).getDot_id());
+        }
+
+        // A tick whose dot has left the list can no longer be seen or unticked, so it is dropped
+        // rather than sent on commit.
+        boolean pruned = false;
+        for (int i = dotIdlist.size() - 1; i >= 0; i--) {
+            if (!listedIds.contains(dotIdlist.get(i))) {
+                dotIdlist.remove(i);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            updateCommitState();
+        }
+
+        Message msg = new Message();
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+
+        for (int i = 0; i < mList.size(); i++) {
+            // Joins a dot's slave numbers with commas and trims the last comma, e.g. slaves 3
+            // and 7 give "3,7," and then "3,7".
+            StringBuilder builder = new StringBuilder();
+            for (int j = 0; j < mList.get(i).getDot_slaves().size(); j++) {
+                builder.append(mList.get(i).getDot_slaves().get(j) + ",");
+            }
+
+            // A dot with no slaves gets no request, so its counts stay zero and an online dot
+            // shows green.
+            if (builder.length() == 0) {
+                continue;
+            }
+            String slave_nums = builder.toString().substring(0, builder.length() - 1);
+
+            // i is passed as the index so the reply writes into this dot's slot, and an online
+            // value of 0 becomes false.
+            getSlaveList(token, mList.get(i).getDot_id(), mList.get(i).getOnline() == 0 ? false : true, slave_nums, i, mLoadGeneration);
+        }
+    }
+
+    /**
      * Built with no Looper argument, so it handles messages on the looper of the thread that
      * created the dialog. Message 1 builds or refreshes the grid, and message 2 refreshes it after
      * counts change.
@@ -321,17 +359,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The first message 1 creates the adapter and two-column grid and resets
-                    // bstatus to one false per dot; later ones only refresh.
+                    // The first message 1 creates the adapter and two-column grid; later ones
+                    // only refresh.
                     if (adapter == null) {
                         adapter = new HostDevicesAdapter(getContext(), mList);
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                         recyclerView.setAdapter(adapter);
-
-                        bstatus.clear();
-                        for (int i = 0; i < mList.size(); i++) {
-                            bstatus.add(false);
-                        }
 
                     } else {
                         adapter.notifyDataSetChanged();
@@ -432,41 +465,28 @@
             }
 
             ShadowDrawable.setShadowDrawable(recyclerViewHolder.wholelayout, 1, Color.parseColor("#ffffff"), 10, Color.parseColor("#ff000000"), 0, 0, 0);
-            // The size check lets a card bound before bstatus is filled show the unselect image.
-            recyclerViewHolder.img_sel.setBackgroundResource(position < bstatus.size() && bstatus.get(position) ? R.mipmap.select : R.mipmap.unselect);
+            // A card is ticked exactly when its dot id is in dotIdlist, so the tick follows the
+            // dot wherever a reload puts it.
+            recyclerViewHolder.img_sel.setBackgroundResource(dotIdlist.contains(dataList.get(position).getDot_id()) ? R.mipmap.select : R.mipmap.unselect);
             recyclerViewHolder.wholelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The branch is chosen by the old tick flag: unticking removes the first
-                    // matching id and disables commit once the list is empty, while ticking
-                    // appends the id and enables commit when it is the first.
-                    if (bstatus.get(position) == true) {
+                    // Unticking removes the first matching id, while ticking appends the id;
+                    // commit is then enabled exactly when at least one id is left.
+                    String dotId = dataList.get(position).getDot_id();
+                    if (dotIdlist.contains(dotId)) {
                         recyclerViewHolder.img_sel.setBackgroundResource(R.mipmap.unselect);
-                        for (int i = 0; i < dotIdlist.size(); i++) {
-                            if (dotIdlist.get(i).equals(dataList.get(position).getDot_id())) {
-                                dotIdlist.remove(i);
-                                break;
-                            }
-                        }
-
-                        if (dotIdlist.size() == 0) {
-                            mTvCommit.setEnabled(false);
-                            mTvCommit.setBackgroundResource(R.drawable.bg_shape_corner_light_gray);
-                        }
-
+                        dotIdlist.remove(dotId);
                     } else {
                         recyclerViewHolder.img_sel.setBackgroundResource(R.mipmap.select);
-                        dotIdlist.add(dataList.get(position).getDot_id());
+                        dotIdlist.add(dotId);
 
                         if (dotIdlist.size() == 1) {
-                            mTvCommit.setEnabled(true);
-                            mTvCommit.setBackgroundResource(R.drawable.bg_shape_corner_mainzise);
                             mPosition = position;
                         }
                     }
-                    // Flipped only after the branch above, which had to read the old value.
-                    bstatus.set(position, !bstatus.get(position));
+                    updateCommitState();
 
                 }
             });
@@ -550,6 +570,32 @@
      */
     public void setClickListener(BottomAnimAddDeviceDialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Loads the dots again with the saved token, e.g. after a device was added while the dialog
+     * is open. Ticks of dots that are still listed are kept; with no saved token nothing happens.
+     * Call it on the thread that built the dialog.
+     */
+    public void refresh() {
+        token = getStringSharePreferences("token", "token");
+        if (!"".equals(token)) {
+            getDotsList(token);
+        }
+    }
+
+    /**
+     * Disables commit with the light gray background when no dot is ticked, and enables it with
+     * the main background otherwise.
+     */
+    private void updateCommitState() {
+        if (dotIdlist.size() == 0) {
+            mTvCommit.setEnabled(false);
+            mTvCommit.setBackgroundResource(R.drawable.bg_shape_corner_light_gray);
+        } else {
+            mTvCommit.setEnabled(true);
+            mTvCommit.setBackgroundResource(R.drawable.bg_shape_corner_mainzise);
+        }
     }
 
     /**
@@ -610,12 +656,13 @@
 
 
     /**
-     * Fetches slave details for one dot, tallies its alarms into slot index and queues a redraw.
-     * It runs from the Get_dots callback thread, so every toast here is posted to mHandler.
+     * Fetches slave details for one dot, tallies its alarms and posts them to mHandler, which
+     * writes them into slot index and redraws only while generation is still the current load.
+     * The reply runs on an OkHttp thread, so every toast here is posted to mHandler.
      */
     private void getSlaveList(final String token, final String dot_id,
                               final Boolean bonline, final String slave_nums,
-                              final int index) {
+                              final int index, final int generation) {
 
         if (!isConnNet(getContext())) {
             //判断一下网络状态
@@ -778,25 +825,31 @@
 
                             }
 
-                            // Writes into the slot that getDotsList filled with zeros for this
-                            // dot.
-                            onlineNumList.set(index, online);
-                            alarm1NumList.set(index, alarm1);
-                            alarm2NumList.set(index, alarm2);
-                            alarmNumList.set(index, alarm);
-
-
-                            // Message 2 makes mHandler redraw the grid with the new counts.
-                            new Thread(new Runnable() {
+                            final int onlineCount = online;
+                            final int alarm1Count = alarm1;
+                            final int alarm2Count = alarm2;
+                            final int alarmCount = alarm;
+
+                            // Writes into the slot that applyDots filled with zeros for this dot,
+                            // on mHandler's thread where the lists are refilled, and only if no
+                            // newer load has replaced the list that index points into.
+                            mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    if (generation != mLoadGeneration || index >= alarmNumList.size()) {
+                                        return;
+                                    }
+                                    onlineNumList.set(index, onlineCount);
+                                    alarm1NumList.set(index, alarm1Count);
+                                    alarm2NumList.set(index, alarm2Count);
+                                    alarmNumList.set(index, alarmCount);
+
+                                    // Message 2 makes mHandler redraw the grid with the new counts.
                                     Message msg = new Message();
                                     msg.what = 2;
                                     mHandler.sendMessage(msg);
-
                                 }
-                            }).start();
+                            });
 
                         } catch (Exception e) {
                             e.printStackTrace();
